Calling animate() on the activation support block while an earlier collapse is still waiting or already shrinking the title has no lasting effect. The title goes on to vanish on the first call's schedule, perhaps a fraction of a second after the repeat call, or is already half closed. The activation start screen calls animate() more than once on the same block, so users may barely see the title. Each call should show the title at its natural width and keep it for the full delay counted from the latest call, then collapse it once.

The method animate() promises two things: the title becomes visible, and some time later it folds away. Today the first promise is kept on every call and the second only on a call that finds no earlier collapse scheduled or running. It calls visible(title), then checks animationInProgress and returns early if a collapse is already scheduled or running. The flag is cleared only once the width reaches ANIMATION_WIDTH_FINAL, so for the whole delay plus the shrinking phase every further call is reduced to making visible a title that is visible anyway.

That matters because the earlier collapse keeps its own clock. A repeat call is a request to present the title again, but what the user gets is whatever remains of the first presentation. I know that the activation start screen calls animate() right after building the block and again on the block it keeps, so this is a real path and not a theoretical one. When exactly the second call comes I can only guess; probably when the screen is shown again.

Take a title 240 pixels wide, a first call at time 0 and a second at 2900 ms. Under the present lines the second call finds the flag set and returns. The runnable fires at 3000 ms and the title is gone at about 3300 ms, so the second call buys roughly 100 ms of the full title. With the new lines the first runnable is withdrawn at 2900 ms, a new one is posted, shrinking begins at about 5900 ms and the title is gone at about 6200 ms.

The second example is a repeat call in the middle of the shrinking, say at 3150 ms, when the width is around 120 pixels. At present the title simply carries on to 0 and is hidden, so the call is lost entirely. What I want is that the shrinking stops, the title returns to its natural width, and about 3000 ms later it shrinks again from 240.

The cause is that the class remembers only that something is happening, not what. A boolean can refuse a second animation, but it cannot stop the first one. The runnable is an anonymous lambda passed straight to postDelayed and the AnimatorSet is a local variable inside it, so nothing outside can reach either. The fix therefore has to keep handles to both, and once it does the boolean carries no further information and can go.

I keep two fields, pendingCollapse for the runnable waiting out its delay and runningCollapse for the animator set that was started last. A small method, stopCollapse(), deals with each: it passes the runnable to title.removeCallbacks and cancels the set. animate() calls it first, then shows the title and schedules afresh. The runnable has to be stored because removeCallbacks finds a message by its instance; writing the same lambda expression again would produce another object and remove nothing.

One alternative is to leave the first schedule alone and have its runnable notice that a newer call has come, for example through a counter. That handles the waiting phase, but the update listener would need the same check for the shrinking phase, and abandoned runnables and animators would still run to their end doing nothing. Simply dropping the early return is worse: two collapses would overlap, and the older one would still hide the title early. Cancelling is direct and leaves at most one collapse alive, which is the guarantee the flag was there for.

Cancelling needs care with the width. cancel() on an animator stops it where it is and delivers no last value, unlike end(), which would jump to 0 and trigger the branch that hides the title. That is why I use cancel(). The consequence is that the layout params stay at the last frame's value, 120 in the example, so stopCollapse() has to put WRAP_CONTENT back itself. The delayed runnable reads title.getWidth() only after 3000 ms, which leaves ample time for a layout pass to restore the natural width.

I reset the width only when a collapse has actually been started. If the earlier one is merely waiting, the title has not been touched, and on the very first call there is nothing to undo either. Forcing WRAP_CONTENT in those cases would override whatever width the layout gives the title, which nobody asks for. After a completed collapse the listener has already set WRAP_CONTENT, so setting it again on the next call does no harm.

I do not clear runningCollapse when the value reaches 0. Cancelling a finished set does nothing, so a stale reference is safe. Keeping it also helps at the boundary: were a frame before the last one to come out as 0, the title would be hidden while the animator still had a frame to deliver, and a call landing in between must be able to cancel it. Otherwise that last frame would hide the title just shown. I assign the field before start(), so it is right even if the set finishes immediately because system animations are turned off.

There is one effect callers can notice beyond the title staying longer. Since the latest call sets the clock, a caller repeating animate() more often than every 3000 ms keeps the title open for as long as it does so. I think that is the right meaning of asking for the title again. A single call behaves as before: shown at once, shrinking after 3000 ms over 300 ms, then hidden. The method still returns this, so chained use is unaffected. The class comment speaks of a flag and has to describe the restart instead.

A test should drive the main looper's clock and pin down three cases. With a second call at 2900 ms, the title is still visible at full width at 3300 ms and hidden only after about 6200 ms. With a second call during the shrinking, the layout width is WRAP_CONTENT straight after the call and the title is still visible once the first collapse would have ended. With a single call, the title is hidden after about 3300 ms, and a later call shows it and collapses it again. The first two fail on the present lines; the third guards what already works.

@@ -2,8 +2,9 @@
  * Shows a tappable support block that dials a phone number and can play a delayed animation that
  * collapses its title. The constructor makes the block visible and wires a tap to a tracking event
  * plus a call through KitUtilIntentCall. It also switches the window's soft-keyboard mode to pan
- * and remembers the old mode, which destroy() restores. animate() may be called repeatedly; a flag
- * allows only one pending or running collapse at a time.
+ * and remembers the old mode, which destroy() restores. animate() may be called repeatedly; each
+ * call drops the pending or running collapse of an earlier one and starts the delay anew, so there
+ * is only one collapse at a time and the latest call decides when it happens.
  */
 package ru.ralrovik.mlk.ui.blocks.activation;
 
@@ -35,10 +36,15 @@
      */
     private String supportPhone = "0500";
     /**
-     * Set when animate() schedules a collapse and cleared only when the width reaches zero, so
-     * extra calls in between do not queue a second animation.
+     * Collapse that still waits for its delay, or null if none does. It is kept because
+     * removeCallbacks() finds a posted runnable only by the same instance.
      */
-    private boolean animationInProgress;
+    private Runnable pendingCollapse;
+    /**
+     * Collapse started last, or null if none was started since the last stopCollapse(). It is not
+     * cleared when the width reaches zero, since cancelling a finished animation does nothing.
+     */
+    private AnimatorSet runningCollapse;
     private int prevSoftInputMode;
 
     public BlockActivationSupport(Activity activity, View parentView, Group group, TrackerApi tracker) {
@@ -71,16 +77,15 @@
     }
 
     public BlockActivationSupport animate() {
-        // The title is shown on every call, even one that returns early because a collapse is
-        // already pending.
+        // An earlier collapse must not hide the title that this call shows, so it is dropped first
+        // and the full delay counts from now.
+        stopCollapse();
         visible(title);
-
-        if (animationInProgress) return this;
-        animationInProgress = true;
 
         // The start width is read inside the delayed runnable, so it is the laid-out width 3000 ms
         // later rather than the width at call time.
-        title.postDelayed(() -> {
+        pendingCollapse = () -> {
+            pendingCollapse = null;
 
             // Animates the width in pixels from its current value down to 0 over 300 ms, for
             // example 240 to 0.
@@ -96,7 +101,6 @@
                 // hiding the title lets the next animate() start from the title's natural width
                 // again.
                 if (value == ANIMATION_WIDTH_FINAL) {
-                    animationInProgress = false;
                     updateTitleWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                     gone(title);
                 }
@@ -105,8 +109,10 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(anim);
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            runningCollapse = animatorSet;
             animatorSet.start();
-        }, ANIMATION_DELAY_MS);
+        };
+        title.postDelayed(pendingCollapse, ANIMATION_DELAY_MS);
 
         return this;
     }
@@ -121,6 +127,25 @@
         title.setLayoutParams(params);
     }
 
+    /**
+     * Drops the collapse of an earlier animate() call, whether it still waits for its delay or
+     * already shrinks the title.
+     */
+    private void stopCollapse() {
+        if (pendingCollapse != null) {
+            title.removeCallbacks(pendingCollapse);
+            pendingCollapse = null;
+        }
+
+        if (runningCollapse != null) {
+            runningCollapse.cancel();
+            runningCollapse = null;
+            // Cancelling leaves the title at the width of its last frame. A title that never began
+            // to shrink does not get here and keeps the width from its layout.
+            updateTitleWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override
     protected int getRootViewId() {
         return R.id.support;
